When a finish request is still waiting for its reply and a new trip is started in the meantime, the late confirmation wipes the order number of the new trip. The app then no longer knows about a trip that is running on the server, and the driver cannot finish it. A confirmed finish should only ever remove the number of the trip it was sent for, and it should still report success. Once the server has confirmed a start or a finish, the matching update of the stored number should also go through even if the caller has been cancelled.

finishTrip takes the order number from tripStore at the beginning, sends it to the server as auftragsnummer, and on a positive reply calls tripStore.clear(). The clear carries no notion of which trip it belongs to. It simply empties the store, on the silent assumption that the store still holds the number that was read before the request went out. Between those two moments lies a whole network round trip, and nothing stops startTrip from calling tripStore.set(nr) with a different number during that time.

This overlap is realistic in this program. FinishWorker builds its own EinsteigerRepository with its own CurrentTripStore and calls finishTrip, while TripViewModel starts and finishes trips through another instance. Both stores probably sit on the same saved value, since otherwise the worker could not find the number of the running trip at all. So a finish in the background and a start from the screen can meet at the same stored number.

Take a store that holds "A-17". A finish reads "A-17" and waits for the reply. Meanwhile a start succeeds and stores "A-18". Then the finish for "A-17" comes back with ok set. Under the present lines the store is cleared, "A-18" is gone, and the next finishTrip returns "Keine laufende Fahrt" although that trip is open on the server. With the new lines the stored "A-18" is compared with "A-17", they differ, the store is left alone, and the call still returns NetResult.Ok(Unit), because the trip it was asked to finish is finished. In the ordinary case the store still holds "A-17" when the reply arrives, the comparison matches, and it is cleared as today.

The comparison alone leaves a small gap: a start could write its number after the check and before the clear. I therefore put the check and the clear under a Mutex, and let the write in startTrip take the same one. The lock has to live in a companion object, because a lock per instance would not protect the worker and the view model from each other. It covers one process, which is enough as long as the worker runs in the app's own process, and that is probably so.

The more obvious choice would be to hold the lock across the entire start or finish, request included. I decide against that. A finish stuck on a bad connection would then block the driver from starting the next trip, and a second finish waiting behind the first would find an empty store and return an error where today it gets the server's own answer. Locking only the store access keeps the requests independent and the wait short.

The lock brings one risk of its own. Waiting for a contended Mutex is cancellable, and in startTrip that wait would come after the server has already created the order. A cancellation there would throw, getOrElse would turn it into an Err, and the number would never be saved. I run both store updates in NonCancellable, so that a confirmed reply is always followed by its update. The requests themselves stay cancellable, since only the short store step is wrapped. An exception from the store still ends up in getOrElse as before, and a finish that the server rejects still leaves the number in place.

A test should use a fake api whose finish suspends until released: store "A-17", begin the finish, run a start that returns "A-18", release the finish with ok, then expect Ok from it and "A-18" in the store. A second case should finish without any overlap and expect an empty store, and it makes sense to run the first one with two repository instances over the same saved value. The header comment needs a correction too, because it says that the number is cleared once the server confirms, and that now depends on the number still being the stored one.

@@ -2,7 +2,8 @@
  * Starts and finishes a trip through the remote API on the IO dispatcher, and turns each response
  * or thrown exception into a NetResult. startTrip saves the returned order number in tripStore.
  * finishTrip reads that number back and clears it only after the server confirms, so a finish
- * needs an earlier successful start.
+ * needs an earlier successful start. If another trip was started while the finish was under way,
+ * the number of that newer trip stays stored.
  */
 package com.example.a4884fahrerapp.data
 
@@ -12,6 +13,9 @@
 import com.example.a4884fahrerapp.data.network.StartRequest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EinsteigerRepository(
@@ -42,13 +46,15 @@
             // Both checks must pass: a response with ok set but a blank or missing number still
             // yields Err, and nothing is stored.
             if (res.ok && !nr.isNullOrBlank()) {
-                tripStore.set(nr); NetResult.Ok(nr)
+                rememberTrip(nr); NetResult.Ok(nr)
             } else NetResult.Err("Serverantwort ungültig")
         }.getOrElse { NetResult.Err(it.message ?: "Netzwerkfehler") }
     }
 
     suspend fun finishTrip(dest: AddressPayload?): NetResult<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            // The trip this call is about. The store may hold a newer one by the time the server
+            // replies.
             val nr = tripStore.getNr() ?: return@withContext NetResult.Err("Keine laufende Fahrt")
             val res = api.finish(
                 FinishRequest(
@@ -59,8 +65,30 @@
             )
             // On failure the stored number stays, so finishTrip can be called again for the same
             // trip.
-            if (res.ok) { tripStore.clear(); NetResult.Ok(Unit) }
+            if (res.ok) { forgetTrip(nr); NetResult.Ok(Unit) }
             else NetResult.Err("Finish fehlgeschlagen")
         }.getOrElse { NetResult.Err(it.message ?: "Netzwerkfehler") }
     }
+
+    // Both updates below run after the server has confirmed, so they are NonCancellable: the store
+    // has to follow the server even if the caller is gone.
+    private suspend fun rememberTrip(nr: String) {
+        withContext(NonCancellable) {
+            storeLock.withLock { tripStore.set(nr) }
+        }
+    }
+
+    // Clears the store only while it still holds nr; a trip started in the meantime stays.
+    private suspend fun forgetTrip(nr: String) {
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                if (tripStore.getNr() == nr) tripStore.clear()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since a start and a finish can come from different ones.
+        val storeLock = Mutex()
+    }
 }
